The tests for the views the plug-in opens over the game only follow the happy paths, so several regressions would pass unnoticed. The promotion on entering is checked only once three seconds have passed, not that it stays up until then, nor that closing it early with Back works and opens nothing. Closing the show-game view by its button or by Back is never checked to open nothing. Back on the exit prompt is untested. The download link is covered only when the Play Store resolves. These cases should be pinned down.

The first test opens the promotion on entering, then moves the main looper's clock on by three seconds and checks that the view is gone. That proves the close happens by the three-second mark, but not that it waits that long. A delay of one second would pass it just as well. The test is named for the three seconds, so the check should say so on both sides of the mark.

I split the single `idleFor(Duration.ofSeconds(3))` into two steps. First 2999 milliseconds, after which `isShowingMoreGame()` must still be true. Then one more millisecond, after which it must be false. The total is still three seconds, so the final assertion is the one the test makes today. The lead-in comment has to change, because it now describes two steps. Under the present lines, a delay of 2000 ms passes. Under the new lines, it fails at the first assertTrue, because the close has already run by 2999 ms. A delay of exactly 3000 ms passes both ways.

One thing I rely on is that `idle()` after `enterGame()` runs only tasks that are already due and does not move the clock. Otherwise the 2999 ms would be counted from a later point. The existing test already depends on this, since it idles and then asserts that the view is showing before moving the clock, so I treat it as settled.

The promotion on entering has a second path the file never takes: the player closes it before the timer fires. Back goes through `AppActivity.onBackPressed` to the plug-in, which closes the open view, as the show-game test states. So I add a test that enters, idles, checks the view is up, presses Back and checks it is gone. It then lets the three seconds pass and checks the view is still gone and nothing was started. The timer still fires on a view that is already closed, and that must not reopen anything or launch a store page.

I avoid a tempting further step: opening show-game right after the early close, before the old timer fires, and checking that the stale timer leaves it alone. That would pin down behaviour I have not confirmed. A test that fails on arrival is not a sharpening.

In the show-game test, only a click on the picture is meant to open the store page. Today the button and Back closes check only `isShowingMoreGame()`. A close handler that also fired the picture's action would pass. I add `idle()` and `assertNull(started())` after each of those two closes. The idle matters: if a launch were posted rather than run at once, an immediate check would pass for the wrong reason. There is also an ordering reason. `started()` is called twice in the store-links test and returns two different intents, so it probably hands out the next started activity from a queue. If a stray launch slipped into that queue, the later `started()` after the picture click would return the wrong intent. Checking for nothing after each close keeps the queue clean before the picture's intent is read.

The exit test does show indirectly that Cancel reports nothing, since `m_received` is still empty after the prompt is reopened. But that check comes after a second `exitGame()` and `idle()`, so it blurs which step would have reported. I add `assertTrue(m_received.isEmpty())` right after the cancel and its assertFalse. A failure then points straight at Cancel. No existing assertion moves, so the later "Opening the prompt reports nothing" check still stands as it is.

Back on the exit prompt is a separate route, so it gets its own test. It starts loaded, calls `exitGame()`, idles and checks the prompt counts as showing. The existing test's assertFalse after Cancel implies the prompt is reported through `isShowingMoreGame()`. Then it presses Back and checks the prompt is closed and `m_received` is empty. Back is the player backing out, not confirming, so it must not send `moreGameExitGameSuccess()`. Finally it reopens the prompt, clicks Yes and expects exactly that one message. This shows that a Back-close leaves the plug-in able to open the prompt again. I stop after the Yes click, because the existing test's comment shows the view stays open afterwards, and this test does not need to close it.

The store-links test registers the Play Store as the resolver for market links. It then checks that the download intent is aimed at the store's package, and its comment says the registration is what makes that expectation hold. The other branch is the plug-in on a device without the store, and it is not tested. There the intent should still carry `market://details?id=com.example.racer`, but with no component set, so the system can offer whatever handles market links. My reading is that the plug-in probably resolves before it aims the intent. I state that in the new test's comment as the behaviour being pinned down.

The new test is kept close to the existing one. It starts loaded, switches `isHasRate` on as the existing test does before its calls, and asks for the download of `com.example.racer` without registering any resolver. It checks the data string and `assertNull(download.getComponent())`. It then calls `gotoRate()` and checks that the running app's own package, `market://details?id=com.cohesion.plugin_sdk_cohesion`, still opens. This shows the rate link does not depend on the store being resolvable either. I do not assert on the rate intent's component. The existing test never does, and I have no ground for either answer.

All the new calls already appear in the file in the same form: `startLoaded`, `idle`, `started`, `m_settings.setProperty`, `m_activity.onBackPressed`, `findViewById` with the existing ids, and `shadowOf(Looper.getMainLooper()).idleFor`. `Duration.ofMillis` comes from the `java.time.Duration` import the file already has. `assertNull` and `assertTrue` are already imported, so no import changes.

The new test names follow the file's habit of full-sentence names. Indentation stays with tabs. Every existing assertion remains, and the one that was rewritten now checks more than before, so no check is dropped or loosened.

@@ -32,10 +32,27 @@
 		m_sdk.enterGame();
 		idle();
 		assertTrue(m_sdk.isShowingMoreGame());
-		// Moving the main looper's clock on by 3 s runs the delayed close without any real
-		// waiting.
+		// Moving the main looper's clock on runs the delayed close without any real waiting; a
+		// millisecond short of 3 s the promotion must still be up, and at 3 s it must be gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertTrue(m_sdk.isShowingMoreGame());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(m_sdk.isShowingMoreGame());
+	}
+
+	@Test
+	public void thePromotionOnEnteringClosesByBackBeforeItsTimerAndOpensNothing() throws Exception {
+		startLoaded();
+		m_sdk.enterGame();
+		idle();
+		assertTrue(m_sdk.isShowingMoreGame());
+		m_activity.onBackPressed();
+		assertFalse(m_sdk.isShowingMoreGame());
+		// The timer still fires on the closed view; it must neither reopen it nor open a store
+		// page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(m_sdk.isShowingMoreGame());
+		assertNull(started());
 	}
 
 	@Test
@@ -44,10 +61,15 @@
 		m_sdk.showGame();
 		m_activity.findViewById(R.id.show_btn_close).performClick();
 		assertFalse(m_sdk.isShowingMoreGame());
+		// Only the picture opens the store page; the button and Back just close.
+		idle();
+		assertNull(started());
 		m_sdk.showGame();
 		// Back goes through AppActivity.onBackPressed to the plug-in, which closes the open view.
 		m_activity.onBackPressed();
 		assertFalse(m_sdk.isShowingMoreGame());
+		idle();
+		assertNull(started());
 		m_sdk.showGame();
 		m_activity.findViewById(R.id.show_game_pic).performClick();
 		idle();
@@ -63,6 +85,8 @@
 		idle();
 		m_activity.findViewById(R.id.exit_game_cancel).performClick();
 		assertFalse(m_sdk.isShowingMoreGame());
+		// Cancel reports nothing either.
+		assertTrue(m_received.isEmpty());
 		m_sdk.exitGame();
 		idle();
 		// Opening the prompt reports nothing; only Yes sends moreGameExitGameSuccess.
@@ -75,6 +99,22 @@
 		// With no promotions counted, exitGame skips the prompt and reports success at once, with
 		// no idle needed.
 		m_sdk.exitGame();
+		assertEquals(asList("moreGameExitGameSuccess()"), m_received);
+	}
+
+	@Test
+	public void backOnTheExitPromptClosesItWithoutReportingAndItCanBeAskedAgain() throws Exception {
+		startLoaded();
+		m_sdk.exitGame();
+		idle();
+		assertTrue(m_sdk.isShowingMoreGame());
+		// Backing out of the prompt is not a Yes: it closes and sends nothing.
+		m_activity.onBackPressed();
+		assertFalse(m_sdk.isShowingMoreGame());
+		assertTrue(m_received.isEmpty());
+		m_sdk.exitGame();
+		idle();
+		m_activity.findViewById(R.id.exit_game_yes).performClick();
 		assertEquals(asList("moreGameExitGameSuccess()"), m_received);
 	}
 
@@ -103,4 +143,20 @@
 		// Rate opens the running app's own package.
 		assertEquals("market://details?id=com.cohesion.plugin_sdk_cohesion", started().getDataString());
 	}
+
+	@Test
+	public void storeLinksStillOpenWhenThePlayStoreCannotBeResolved() throws Exception {
+		startLoaded();
+		m_settings.setProperty("isHasRate", "true");
+		// No resolver is registered for market links, so the download intent keeps its market
+		// link but is aimed at no package, leaving the choice to whatever handles it.
+		m_sdk.gotoDownLoad("com.example.racer");
+		idle();
+		Intent download = started();
+		assertEquals("market://details?id=com.example.racer", download.getDataString());
+		assertNull(download.getComponent());
+		m_sdk.gotoRate();
+		idle();
+		assertEquals("market://details?id=com.cohesion.plugin_sdk_cohesion", started().getDataString());
+	}
 }
